The same stored bookmark is described differently depending on which request returns it. Search results leave out the date a bookmark was added. Lookups by id give no dates at all, not even for the two root folders, number entries by their place in the reply instead of their stored index, and can send a folder with an empty url. An unreadable folder date can also cut a listing short. Wanted: every request reports the same type, title, url, index and dates for an entry, and a bad date costs only that entry's dates. Ids and parent ids stay as each request reports them now.

The page asks for bookmarks through several requests, and each one turns stored rows into BookGeckoBean objects with its own copy of the conversion. buildChild, getChildren, getRecent, getSubTree and search all hold a folder branch and a bookmark branch that set the same properties in nearly the same order. get has a shorter version of its own. The copies have drifted apart, and that drift is the real problem here: the facts about an entry depend on which request delivers it.

The clearest gap is in search. Its folder branch sets dateAdded and dateGroupModified, but its bookmark branch stops after the url. A bookmark listed by getChildren carries the date it was added, and the same bookmark found by search does not. A page that sorts search hits by age has nothing to sort on, although the row has the value and the neighbouring methods already read it.

get is further off. For a stored row it sets type, title, id, index, parent and url, and never touches a date. It copies the url straight from the row even when the row is a folder, so a folder stored with an empty string goes out with an empty url, while the other methods set null for folders. Its two root folders are built by hand without dates, whereas createYjRoot and createOutRoot give those same folders fixed ones.

The index in get is also misleading. It comes from foldpos, a counter that grows with each stored entry resolved in this call, so it says where the bean sits in the reply, which the reader of the array already knows. Everywhere else index comes from bookmarkBean.getIndex(). A page that looks up a single entry to learn its position within its folder is always told 0.

A worked case shows it. Suppose get receives ["0","37","99","12"], 99 is unknown, 37 is a bookmark stored at index 3 with dateAdded 1700000000000, and 12 is a folder stored at index 5 with an empty url. Today the reply has three beans: the root with index 0 and no dates, 37 with index 0 and no date, and 12 with index 1, an empty url and no dates. With the new conversion the root still has index 0 but carries 1651934508345 for both dates, 37 has index 3 and its date, and 12 has index 5, a null url and its own dates. The order and the silent skipping of 99 remain.

For search, take that same bookmark 37 as the only hit. The present bookmark branch yields type, title, id, index 3, parent and url. The new code yields all of those plus dateAdded 1700000000000. A folder hit comes out as it does now, because its branch already set both dates.

I could patch the gaps where they are: two more date blocks in get, one in search, a swapped index. That would fix today's symptoms and leave six conversions free to drift again, which is how this came about. One private method that converts a row is the better shape. It decides folder or bookmark once, from TextUtils.isEmpty on the url, and every request goes through it. I keep it in this class because it only serves these replies.

The parent id is the one property I do not want to unify. buildChild gives a folder the queried id as passed in and gives a bookmark that id with foldHead in front. getChildren joins foldHead to the stored parent, while getRecent, getSubTree and search copy the stored parent as it is. Those differences may matter to whoever reads the reply, and nothing here shows which form is right, so the converter takes the parent id as a parameter and each caller passes what it passes now. For get I also set the id back to the stored one after conversion, since today only its parent id gets the prefix.

Error handling needs one choice. The folder branches of buildChild, getChildren, getRecent and search absorb only a NumberFormatException from the date getters, while the bookmark branches that read a date, and both branches in getSubTree, absorb any Exception. In the narrow case, anything else a folder's date throws leaves the loop: buildChild loses its whole level, and the flat listings send only what they had gathered so far. I take the wide catch everywhere. The entry still goes out, and the trace is still printed. If dateAdded fails on a folder, dateGroupModified is skipped with it, as in the present blocks.

Children stay outside the converter. Only buildChild and getSubTree fill them in, and both do so for folders by calling buildChild with the row's own id. If the converter recursed, getChildren, getRecent and search would suddenly walk whole subtrees with a store query per folder, which is exactly what a flat listing should avoid. So the two tree methods repeat the small url check and attach the children themselves.

For the roots in get I do not need anything new. createOutRoot and createYjRoot each return a one-element list, and getChildren already relies on createYjRoot accepting null. Adding their results to the reply gives the same type, title, id, index 0, parent and null url as the hand-built beans, plus the fixed dates. Setting children to null explicitly is probably indistinguishable from never setting it; I should confirm that the bean has no other default for that property.

The effect reaches past get itself. getSubTree takes its head node from get, and update replies with the bean get returns, so both now report the stored index and the dates too. I think that is right, because a reply to update that claims index 0 for an entry stored at 3 is simply wrong. The comments on get, the two root wrappers and search have to follow, since they describe missing dates, numbering by position, or who passes null.

PlugMsgUtil calls these methods with a result object and, for all but getTree, a message string, and none of the public signatures move, so it compiles as before. The replies built from rows are still completed at the same points with Gson output of a list, or of a single bean in update. The only things that change for a page are the properties named above and the listings that no longer stop early.

A test should store one folder and one bookmark with known dates and non-zero indexes, request them through getChildren, getRecent, search and get, and compare type, title, url, index and dates across the replies. It should also check that get on both root ids returns the fixed dates and no children, that a folder stored with an empty url comes back without one, that parent ids keep their present form in each method, and that a row whose date getter throws an exception other than NumberFormatException is still listed together with the rows after it.

@@ -50,9 +50,39 @@
     String foldHeadReplace = "fold_";
 
     /**
+     * Converts one stored row into a bean without children. Every reply builds its stored entries
+     * here, so type, title, url, index and dates are the same whichever request asks for them.
+     * The parent id is passed in, because the requests do not all report it in the same form.
+     */
+    private BookGeckoBean toGeckoBean(NewBookmarkBean bookmarkBean, String parentId) {
+        // TextUtils.isEmpty is true for both null and empty, so an entry without a URL is
+        // treated as a folder.
+        boolean isFolder = TextUtils.isEmpty(bookmarkBean.getUrl());
+        BookGeckoBean bookGeckoBean = new BookGeckoBean();
+        bookGeckoBean.setType(isFolder ? "folder" : "bookmark");
+        bookGeckoBean.setTitle(bookmarkBean.getTitle());
+        bookGeckoBean.setId(isFolder ? foldHead + bookmarkBean.getId() : "" + bookmarkBean.getId());
+        bookGeckoBean.setIndex(bookmarkBean.getIndex());
+        bookGeckoBean.setParentId(parentId);
+        // A folder never carries a URL, even when the store holds an empty string for it.
+        bookGeckoBean.setUrl(isFolder ? null : bookmarkBean.getUrl());
+        // Any exception from the date getters is swallowed, so an unreadable date costs only the
+        // dates of this entry and not the entry or the rest of the list.
+        try {
+            bookGeckoBean.setDateAdded(bookmarkBean.getDateAdded());
+            if (isFolder) {
+                bookGeckoBean.setDateGroupModified(bookmarkBean.getDateGroupModified());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bookGeckoBean;
+    }
+
+    /**
      * Converts the stored children of id into beans, recursing into each folder with its own id,
      * so the result is the full subtree below id. Returns null if the store call or any step
-     * outside the date blocks throws, which drops that whole level. A failed nested call leaves
+     * other than reading dates throws, which drops that whole level. A failed nested call leaves
      * only that folder's children null.
      */
     public ArrayList<BookGeckoBean> buildChild(String id) {
@@ -60,49 +90,14 @@
             List<NewBookmarkBean> list = NewBookmarksProviderWrapper.getTree(id);
             ArrayList<BookGeckoBean> list2 = new ArrayList<>();
             for (NewBookmarkBean bookmarkBean : list) {
-                BookGeckoBean bookGeckoBean = new BookGeckoBean();
-                // TextUtils.isEmpty is true for both null and empty, so an entry without a URL is
-                // treated as a folder.
-                if (TextUtils.isEmpty(bookmarkBean.getUrl())) {
-                    //文件夹
-
-                    bookGeckoBean.setType("folder");
-                    bookGeckoBean.setTitle(bookmarkBean.getTitle());
-                    bookGeckoBean.setId(foldHead + bookmarkBean.getId());
-                    bookGeckoBean.setIndex(bookmarkBean.getIndex());
-                    // A folder's parent is the queried id as given, while a bookmark's parent
-                    // below gets foldHead in front.
-                    bookGeckoBean.setParentId(id);
-                    bookGeckoBean.setUrl(null);
-                    // Only a NumberFormatException from the date getters is absorbed here, so the
-                    // folder is still added without dates. Other exceptions reach the outer catch
-                    // and null out the whole level.
-                    try {
-                        bookGeckoBean.setDateAdded(bookmarkBean.getDateAdded());
-                        bookGeckoBean.setDateGroupModified(bookmarkBean.getDateGroupModified());
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                boolean isFolder = TextUtils.isEmpty(bookmarkBean.getUrl());
+                // A folder's parent is the queried id as given, while a bookmark's parent gets
+                // foldHead in front.
+                BookGeckoBean bookGeckoBean = toGeckoBean(bookmarkBean, isFolder ? id : foldHead + id);
+                if (isFolder) {
                     // Recursion depth equals the depth of the folder tree, with one store query
                     // per folder.
                     bookGeckoBean.setChildren(buildChild(bookmarkBean.getId()));
-                } else {
-                    //书签
-                    bookGeckoBean.setType("bookmark");
-                    bookGeckoBean.setTitle(bookmarkBean.getTitle());
-                    bookGeckoBean.setId("" + bookmarkBean.getId());
-                    bookGeckoBean.setIndex(bookmarkBean.getIndex());
-                    bookGeckoBean.setParentId(foldHead + id);
-                    bookGeckoBean.setUrl(bookmarkBean.getUrl());
-                    // Any exception from the date getter is swallowed, and the bookmark is added
-                    // without a date.
-                    try {
-                        bookGeckoBean.setDateAdded(bookmarkBean.getDateAdded());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
                 list2.add(bookGeckoBean);
             }
@@ -143,7 +138,7 @@
 
     /**
      * Wraps child in a single folder bean with id yjroot, no parent and index 0. child may be
-     * null, as getChildren passes, and the folder then carries no children.
+     * null, as getChildren and get pass, and the folder then carries no children.
      */
     private ArrayList<BookGeckoBean> createYjRoot(ArrayList<BookGeckoBean> child) {
         ArrayList<BookGeckoBean> newList = new ArrayList<>();
@@ -166,7 +161,8 @@
 
     /**
      * Wraps child in a single folder with id chromeroot and parent yjroot, the middle level of the
-     * tree that getTree builds.
+     * tree that getTree builds. child may be null, as get passes, and the folder then carries no
+     * children.
      */
     private ArrayList<BookGeckoBean> createOutRoot(ArrayList<BookGeckoBean> child) {
         ArrayList<BookGeckoBean> newList = new ArrayList<>();
@@ -187,7 +183,8 @@
     /**
      * The id is either a JSON array of ids, such as ["0","-1","37"], or one id that may be wrapped
      * in quotes. The result holds one bean per id that resolves, in input order, and unknown ids
-     * are skipped. The two root ids are synthesised here with the same parents as in getTree.
+     * are skipped. The two root ids give the same folders as in getTree, but without children.
+     * getSubTree and update build their replies on these beans too.
      */
     public ArrayList<BookGeckoBean> get(GeckoResult<Object> geckResult, String id) {
         // One exception inside the loop ends the loop, but the beans collected so far are still
@@ -205,46 +202,22 @@
                 // Every double quote is removed, so 37 wrapped in quotes becomes 37.
                 list.add(id.replace("\"", ""));
             }
-            // foldpos counts resolved stored entries only, so they are numbered by their position
-            // in this result rather than by their stored index. For ["0","37","99","12"] with 99
-            // unknown, the root gets 0, 37 gets 0 and 12 gets 1.
-            int foldpos = 0;
             for (String item : list) {
-                // The two root ids are answered without a store lookup and carry no children or
-                // dates here.
+                // The two root ids are answered without a store lookup, by the same wrappers that
+                // getTree uses, and carry no children here.
                 if (TextUtils.equals(item, chromeroot)) {
-                    BookGeckoBean bookGeckoBean = new BookGeckoBean();
-                    bookGeckoBean.setType("folder");
-                    bookGeckoBean.setTitle(BaseApplication.getAppContext().getString(R.string.root));
-                    bookGeckoBean.setId(chromeroot);
-                    bookGeckoBean.setIndex(0);
-                    bookGeckoBean.setParentId(yjroot);
-                    bookGeckoBean.setUrl(null);
-                    list2.add(bookGeckoBean);
+                    list2.addAll(createOutRoot(null));
                 } else if (TextUtils.equals(item, yjroot)) {
-                    BookGeckoBean bookGeckoBean = new BookGeckoBean();
-                    bookGeckoBean.setType("folder");
-                    bookGeckoBean.setTitle(BaseApplication.getAppContext().getString(R.string.yjcollect));
-                    bookGeckoBean.setId(yjroot);
-                    bookGeckoBean.setIndex(0);
-                    bookGeckoBean.setParentId(null);
-                    bookGeckoBean.setUrl(null);
-                    list2.add(bookGeckoBean);
+                    list2.addAll(createYjRoot(null));
                 } else {
                     // A null result means the id is unknown, and nothing is added for it.
                     NewBookmarkBean bookmarkBean = NewBookmarksProviderWrapper.getStockBookmarkById(item, null);
                     if (bookmarkBean != null) {
-                        BookGeckoBean bookGeckoBean = new BookGeckoBean();
-                        bookGeckoBean.setType(TextUtils.isEmpty(bookmarkBean.getUrl()) ? "folder" : "bookmark");
-                        bookGeckoBean.setTitle(bookmarkBean.getTitle());
-                        bookGeckoBean.setId(bookmarkBean.getId());
-                        bookGeckoBean.setIndex(foldpos++);
                         // Only the parent id gets foldHead here. The bean's own id is the stored
                         // one.
-                        bookGeckoBean.setParentId(foldHead + bookmarkBean.getParentId());
-                        bookGeckoBean.setUrl(bookmarkBean.getUrl());
+                        BookGeckoBean bookGeckoBean = toGeckoBean(bookmarkBean, foldHead + bookmarkBean.getParentId());
+                        bookGeckoBean.setId(bookmarkBean.getId());
                         list2.add(bookGeckoBean);
-
                     }
                 }
             }
@@ -272,41 +245,9 @@
         try {
             List<NewBookmarkBean> list = NewBookmarksProviderWrapper.getTree(id);
             for (NewBookmarkBean bookmarkBean : list) {
-                BookGeckoBean bookGeckoBean = new BookGeckoBean();
-                if (TextUtils.isEmpty(bookmarkBean.getUrl())) {
-                    //文件夹
-
-                    bookGeckoBean.setType("folder");
-                    bookGeckoBean.setTitle(bookmarkBean.getTitle());
-                    bookGeckoBean.setId(foldHead + bookmarkBean.getId());
-                    bookGeckoBean.setIndex(bookmarkBean.getIndex());
-                    // Both folders and bookmarks take their parent from the stored row, prefixed
-                    // with foldHead, not from the id argument.
-                    bookGeckoBean.setParentId(foldHead + bookmarkBean.getParentId());
-                    bookGeckoBean.setUrl(null);
-                    try {
-                        bookGeckoBean.setDateAdded(bookmarkBean.getDateAdded());
-                        bookGeckoBean.setDateGroupModified(bookmarkBean.getDateGroupModified());
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //书签
-                    bookGeckoBean.setType("bookmark");
-                    bookGeckoBean.setTitle(bookmarkBean.getTitle());
-                    bookGeckoBean.setId("" + bookmarkBean.getId());
-                    bookGeckoBean.setIndex(bookmarkBean.getIndex());
-                    bookGeckoBean.setParentId(foldHead + bookmarkBean.getParentId());
-                    bookGeckoBean.setUrl(bookmarkBean.getUrl());
-                    try {
-                        bookGeckoBean.setDateAdded(bookmarkBean.getDateAdded());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                list2.add(bookGeckoBean);
+                // Both folders and bookmarks take their parent from the stored row, prefixed
+                // with foldHead, not from the id argument.
+                list2.add(toGeckoBean(bookmarkBean, foldHead + bookmarkBean.getParentId()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,39 +275,8 @@
         try {
             list = NewBookmarksProviderWrapper.getLast(num);
             for (NewBookmarkBean bookmarkBean : list) {
-                BookGeckoBean bookGeckoBean = new BookGeckoBean();
-                if (TextUtils.isEmpty(bookmarkBean.getUrl())) {
-                    //文件夹
-
-                    bookGeckoBean.setType("folder");
-                    bookGeckoBean.setTitle(bookmarkBean.getTitle());
-                    bookGeckoBean.setId(foldHead + bookmarkBean.getId());
-                    bookGeckoBean.setIndex(bookmarkBean.getIndex());
-                    // Parent ids are copied unprefixed here, unlike in getChildren.
-                    bookGeckoBean.setParentId(bookmarkBean.getParentId());
-                    bookGeckoBean.setUrl(null);
-                    try {
-                        bookGeckoBean.setDateAdded(bookmarkBean.getDateAdded());
-                        bookGeckoBean.setDateGroupModified(bookmarkBean.getDateGroupModified());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //书签
-
-                    bookGeckoBean.setType("bookmark");
-                    bookGeckoBean.setTitle(bookmarkBean.getTitle());
-                    bookGeckoBean.setId("" + bookmarkBean.getId());
-                    bookGeckoBean.setIndex(bookmarkBean.getIndex());
-                    bookGeckoBean.setParentId(bookmarkBean.getParentId());
-                    bookGeckoBean.setUrl(bookmarkBean.getUrl());
-                    try {
-                        bookGeckoBean.setDateAdded(bookmarkBean.getDateAdded());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                listGecko.add(bookGeckoBean);
+                // Parent ids are copied unprefixed here, unlike in getChildren.
+                listGecko.add(toGeckoBean(bookmarkBean, bookmarkBean.getParentId()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -401,39 +311,11 @@
             List<NewBookmarkBean> list = NewBookmarksProviderWrapper.getTree(treeId);
 
             for (NewBookmarkBean bookmarkBean : list) {
-                BookGeckoBean bookGeckoBean = new BookGeckoBean();
+                // Direct children take their parent from the stored row, while deeper levels get
+                // their parents from buildChild.
+                BookGeckoBean bookGeckoBean = toGeckoBean(bookmarkBean, bookmarkBean.getParentId());
                 if (TextUtils.isEmpty(bookmarkBean.getUrl())) {
-                    //文件夹
-
-                    bookGeckoBean.setType("folder");
-                    bookGeckoBean.setTitle(bookmarkBean.getTitle());
-                    bookGeckoBean.setId(foldHead + bookmarkBean.getId());
-                    bookGeckoBean.setIndex(bookmarkBean.getIndex());
-                    bookGeckoBean.setParentId(bookmarkBean.getParentId());
-                    bookGeckoBean.setUrl(null);
-                    // Direct children take their parent from the stored row, while deeper levels
-                    // get their parents from buildChild.
                     bookGeckoBean.setChildren(buildChild(bookmarkBean.getId()));
-                    try {
-                        bookGeckoBean.setDateAdded(bookmarkBean.getDateAdded());
-                        bookGeckoBean.setDateGroupModified(bookmarkBean.getDateGroupModified());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //书签
-
-                    bookGeckoBean.setType("bookmark");
-                    bookGeckoBean.setTitle(bookmarkBean.getTitle());
-                    bookGeckoBean.setId("" + bookmarkBean.getId());
-                    bookGeckoBean.setIndex(bookmarkBean.getIndex());
-                    bookGeckoBean.setParentId(bookmarkBean.getParentId());
-                    bookGeckoBean.setUrl(bookmarkBean.getUrl());
-                    try {
-                        bookGeckoBean.setDateAdded(bookmarkBean.getDateAdded());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
                 children.add(bookGeckoBean);
             }
@@ -604,36 +486,11 @@
                 err.printStackTrace();
             }
 
-            // Results keep the store's order. Only folders get dates here, while bookmarks are
-            // sent without them.
+            // Results keep the store's order. Folders and bookmarks both carry their dates, and
+            // parent ids are copied unprefixed.
             List<NewBookmarkBean> list = NewBookmarksProviderWrapper.search(kw);
             for (NewBookmarkBean bookmarkBean : list) {
-                BookGeckoBean bookGeckoBean = new BookGeckoBean();
-                if (TextUtils.isEmpty(bookmarkBean.getUrl())) {
-                    //文件夹
-
-                    bookGeckoBean.setType("folder");
-                    bookGeckoBean.setTitle(bookmarkBean.getTitle());
-                    bookGeckoBean.setId(foldHead + bookmarkBean.getId());
-                    bookGeckoBean.setIndex(bookmarkBean.getIndex());
-                    bookGeckoBean.setParentId(bookmarkBean.getParentId());
-                    bookGeckoBean.setUrl(null);
-                    try {
-                        bookGeckoBean.setDateAdded(bookmarkBean.getDateAdded());
-                        bookGeckoBean.setDateGroupModified(bookmarkBean.getDateGroupModified());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //书签
-                    bookGeckoBean.setType("bookmark");
-                    bookGeckoBean.setTitle(bookmarkBean.getTitle());
-                    bookGeckoBean.setId("" + bookmarkBean.getId());
-                    bookGeckoBean.setIndex(bookmarkBean.getIndex());
-                    bookGeckoBean.setParentId(bookmarkBean.getParentId());
-                    bookGeckoBean.setUrl(bookmarkBean.getUrl());
-                }
-                listGecko.add(bookGeckoBean);
+                listGecko.add(toGeckoBean(bookmarkBean, bookmarkBean.getParentId()));
             }
 
 
